An education entry can hold a name that is empty or consists only of spaces, and today it still counts as valid even though there is no school to show. The display text also prints a major made only of spaces, and keeps stray padding around names. A year of 0 or below is hidden in that text, yet mostly survives a trip through the Parcel.

Please make these cases consistent: blank text and non-positive years count as missing, including full-width spaces, and padding is not displayed. Properly filled entries, the raw fields and the Parcel layout must stay as they are.

The class has two opinions about what a missing name is. isValid() only asks whether name is null, while schoolInfo uses TextUtils.isEmpty and returns empty text for an empty name too. So an entry whose name is the empty string is reported as valid and then displays as nothing. Whoever asks isValid() before showing or sending the entry gets the wrong answer in exactly the case where it matters.

Whitespace makes it worse, because neither check looks at it. A name of three spaces is not null and not empty, so it is valid and schoolInfo appends it. The same goes for a major of spaces: it passes the isEmpty test and leaves a dash followed by nothing readable.

The callers make this a practical concern. The edit screen submits an entry when it differs from the account's current one and isValid() is true, and its own check on the name is isNullOrEmpty, which a name of spaces passes. So isValid() is probably the last guard against sending a blank school, and it does not stop it today.

The year has a similar split. schoolInfo shows it only when it is above 0, so 0 and negative numbers are already treated as no year in the text. The Parcel code has a different rule: null is written as -1, and only -1 is read back as null. A year of -1 therefore turns into null on the way through, while 0 and -5 come back unchanged. One of the screens describes the year by calling toString on it directly, so a 0 that survives can end up in front of the user as a literal 0.

I want one rule for text and one for years, each written once. For text, an entry's name or major is missing when nothing is left after the surrounding spaces are taken off. For years, anything that is not positive is missing. Then isValid() and schoolInfo share the first rule, and schoolInfo, writeToParcel and the Parcel constructor share the second. That is the reason for small private helpers instead of another condition in each method, since separate conditions are how the present rules drifted apart.

String.trim() is the obvious tool for the text rule, but it is not enough here. It only removes characters up to the ordinary space, and the labels in this class are Chinese, so the full-width space U+3000 is a likely thing for a user to type. trim() leaves that character alone, and also the no-break space. Character.isWhitespace recognises U+3000 but excludes no-break spaces, and Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the practical cases. Zero-width characters are not spaces under either test and still count as text; I accept that, because removing invisible characters is a different and riskier kind of cleaning.

Cleaning the fields when they are assigned would be another way, but name, major and enrollmentYear are public and callers write to them directly, so there is no single point of assignment to hook into. Turning them into private fields with setters would break those callers. Applying the rules when the values are read keeps every assignment working and leaves what the user typed in the field. The cost is that code reading name directly still sees the raw text, so a comment on the fields should say so.

Take a name of one full-width space, major B and year 2015. Under the present lines isValid() returns true and schoolInfo(true) gives the full-width space followed by -B-2015, which looks like a label with its beginning missing. Under the new lines the stripped name is empty, so isValid() returns false and schoolInfo(true) returns empty text, the same result an empty name already gives there.

Now take a name of A with one trailing space, a major of two spaces and year 0. Today schoolInfo(true) yields A, a space, a dash and two more spaces; the year is left out because it is not above 0. Afterwards it yields just A. Through the Parcel, the 0 is written as 0 today and read back as 0. Afterwards it is written as -1 and read back as null. An ordinary entry with name A, major B and year 2015 still gives A-B-2015 and carries 2015 across unchanged.

The Parcel layout has to stay put: three strings and then one int, with -1 as the sign for no year. I only widen which years are written as -1, and give that number a name. On the reading side the constructor accepts any int and turns every non-positive one into null, so it does not depend on the writer having cleaned the value first. The strings go through raw, because restoring a half-typed draft should not alter its text.

I considered an upper limit for the year as well, since 99999 is hardly an enrollment year. Nothing in these lines says what the limit would be, and one based on the current date would make an entry's validity depend on the device clock. The class already draws its line at zero when displaying, so I follow that one and go no further. Nor does a bad year make the whole entry invalid: the year is optional, and a school without one is still a school.

Two effects deserve a check. An entry with an empty or blank name now answers false to isValid(), which is the purpose, but the edit screen should still give the user sensible feedback when a name of spaces gets past its first check. Also, an entry whose year is 0 differs from its restored copy, where the year is null. If comparison of entries takes the year into account, a restored draft could look changed. That seems harmless to me, since the 0 never meant anything, but it still has to be confirmed.

Tests should pin isValid() as false for null, empty, plain-space and full-width-space names and true for A with padding. For schoolInfo they should cover the padded name, the blank major, a null major, and years null, 0, -5 and 2015 with the flag both on and off. A Parcel round trip should return null for null, 0, -1 and -5, return 2015 for 2015, and bring a padded name back with its padding. Text with a space in the middle, such as a two-word name, needs a case too, since only the ends may be stripped.

@@ -1,8 +1,9 @@
 /*
  * Parcelable education entry with a school name, a major, an optional enrollment year and a
  * privacy type. The shared NONE instance has every field null, so isValid() is false for it.
- * schoolInfo and typeStr turn the fields into display text, and the year goes through the Parcel
- * as an int, with -1 standing for null.
+ * schoolInfo and typeStr turn the fields into display text. Blank text and a year that is not
+ * positive count as missing: isValid() is false for a blank name, and schoolInfo leaves such
+ * values out. The year goes through the Parcel as an int, with -1 standing for a missing year.
  */
 package com.weltatix.jike.library.data.server.meta.user;
 
@@ -28,10 +29,16 @@
     public static final String TYPE_ALUMNI_ONLY = "ALUMNI_ONLY";
     public static final String TYPE_PUBLIC = "PUBLIC";
 
+    // Written to the Parcel in place of a missing year.
+    private static final int NO_YEAR = -1;
+
     // Built before the static block below clears its fields, so the PUBLIC default of privacyType
     // is cleared too.
     public static final School NONE = new School();
 
+    // name, major and enrollmentYear hold the raw values as they were set, so the text may be blank
+    // or padded with spaces and the year may be 0 or negative. The methods below treat such values
+    // as missing; code that reads the fields directly has to do so itself.
     public String name;
     public String major;
 
@@ -58,21 +65,27 @@
         return !TYPE_ALUMNI_ONLY.equals(privacyType);
     }
 
+    // False for a null name, and also for an empty one or one made only of spaces, since
+    // schoolInfo has nothing to show for those.
     public boolean isValid() {
-        return this.name != null;
+        return !TextUtils.isEmpty(strip(name));
     }
 
-    // Returns empty text when name is empty. Otherwise it adds the major and, if asked and the
+    // Returns empty text when name is blank. Otherwise it adds the major and, if asked and the
     // year is positive, the year; for example, name A, major B and year 2015 give A-B-2015.
+    // Spaces around the name and the major are left out, and a blank major is skipped.
     public String schoolInfo(boolean enrollmentYear) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            builder.append(name);
-            if (!TextUtils.isEmpty(major)) {
-                builder.append(String.format("-%s", major));
+        String shownName = strip(name);
+        if (!TextUtils.isEmpty(shownName)) {
+            builder.append(shownName);
+            String shownMajor = strip(major);
+            if (!TextUtils.isEmpty(shownMajor)) {
+                builder.append(String.format("-%s", shownMajor));
             }
-            if (enrollmentYear && this.enrollmentYear != null && this.enrollmentYear > 0) {
-                builder.append(String.format("-%s", this.enrollmentYear));
+            Integer shownYear = positiveOrNull(this.enrollmentYear);
+            if (enrollmentYear && shownYear != null) {
+                builder.append(String.format("-%s", shownYear));
             }
         }
         return builder.toString();
@@ -92,8 +105,9 @@
         dest.writeString(name);
         dest.writeString(privacyType);
         dest.writeString(major);
-        // Null is written as -1, so a real -1 also comes back as null when read.
-        dest.writeInt(enrollmentYear == null ? -1 : enrollmentYear);
+        // A year of 0 or below is written like a missing one, so it comes back as null when read.
+        Integer year = positiveOrNull(enrollmentYear);
+        dest.writeInt(year == null ? NO_YEAR : year);
     }
 
     public School() {
@@ -103,8 +117,8 @@
         name = in.readString();
         privacyType = in.readString();
         major = in.readString();
-        int year = in.readInt();
-        enrollmentYear = year == -1 ? null : year;
+        // Gives null for NO_YEAR and for any other number that is not positive.
+        enrollmentYear = positiveOrNull(in.readInt());
     }
 
     @Override
@@ -128,4 +142,31 @@
     public String stableId() {
         return StableIdUtils.extractStableId(this);
     }
+
+    // Returns the text without the spaces around it, or null for null. String.trim() is not enough
+    // here, because it keeps the full-width space U+3000 and the no-break space.
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the year itself when it is positive, and null when it is null, 0 or negative.
+    private static Integer positiveOrNull(Integer year) {
+        return year != null && year > 0 ? year : null;
+    }
 }
